On the exit screen, the home button always opens a brand-new home page on top, even when the user came from an existing home page. Going back and forth keeps stacking home and exit screens. The home button should return to the home page already underneath when there is one.

The home button's listener starts HomePage_1 with a plain Intent and no flags. HomePage_1 itself opens ExitPage_0 the same way, and this screen never finishes on that path. So with HomePage_1 below ExitPage_0, pressing home leaves three entries: HomePage_1, ExitPage_0, HomePage_1. Each further round trip adds two more, so after n round trips there are 2n+1 screens. Every stale exit screen opened while online also keeps its app wall layout alive. Because back does nothing here, the user cannot easily unwind that stack.

I want the button to behave like "go to home". If a HomePage_1 already sits beneath this screen in the task, it should come to the front, and everything above it, this screen included, should close. Only when there is none should a new one start. FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP does exactly that, and it reuses the existing instance rather than recreating it. Calling finish() before starting HomePage_1 would also stop this screen from piling up. But it would still create a second HomePage_1 over the first, and it would change the splash path, where this screen is meant to stay underneath.

I am moving the intent into one private helper and using it for both the button and the one-time forward from the splash flag. On the splash path no HomePage_1 exists yet, so CLEAR_TOP finds nothing to clear. A new home page opens on top and this screen stays beneath it, as the class comment says. Behaviour there is unchanged. The preview and exit buttons and onBackPressed stay as they are. HomePage_1 probably has no onNewIntent override, which is fine because it just resumes.

A test should start HomePage_1, open ExitPage_0 from it, and press home. It should check that ExitPage_0 is finishing and that no second HomePage_1 was created. A second case should set the "exit" flag and check that a HomePage_1 still starts and the flag reads false afterwards.

@@ -30,7 +30,7 @@
             // ExitPage_0 would jump straight to the home page.
             new AdClass().sharedPreferenceAceptingBoolean(ExitPage_0.this,"exit",false);
 
-            startActivity(new Intent(getApplicationContext(),HomePage_1.class));
+            openHomePage();
         }
         if (AppStatus.getInstance(this).isOnline()) {
             MobMatrixAppWall mobmatrixAppWall = new MobMatrixAppWall();
@@ -55,9 +55,20 @@
         findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),HomePage_1.class));
+                openHomePage();
             }
         });
+    }
+
+    /**
+     * Brings up the home page. If a HomePage_1 already sits beneath this screen in the task, it is
+     * reused and everything above it, this screen included, is closed; otherwise a new one opens on
+     * top and this screen stays beneath it.
+     */
+    private void openHomePage() {
+        Intent intent = new Intent(getApplicationContext(), HomePage_1.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
